Consent saves on the privacy settings screen fail or succeed silently. When a save fails, the error goes to the screen with no record of which review it was for or what status it still holds. If the review is no longer in the list, the row reset quietly targets an invalid position. Saves and their failures should leave a readable trace in the device log, without changing what the screen receives.

Today `onConsentChanged` sends `saveReview` with the review id, the version and "accepted" or "declined". It then routes the result to `onConsentSaved` or `onConsentError`. Neither path writes anything to the log. On failure, `onConsentError` looks up `reviews.indexOf(review)`, emits that position on `changedPositions` and passes the throwable on through `errorSubject`. The screen may show a message, but nothing records which review failed, which version was sent, or what status the model still holds. The lookup has its own blind spot. `onReviewsLoaded` clears and refills `reviews`, so a reload that finishes while a save is in flight can leave the original review object out of the list. The index is then -1, and that -1 goes downstream without comment.

The fix is to use the platform logger, `android.util.Log`, with a class tag. `onConsentChanged` logs a debug line with the id, version and the status it is about to send. To avoid computing the ternary twice, I compute the status string once and pass it to `saveReview`. The value is unchanged, so the Javadoc saying true sends "accepted" and false sends "declined" still holds. `onConsentSaved` logs the stored status at debug level. `onConsentError` logs at error level with the throwable attached, so the stack trace is kept. When the position is negative, it also logs a warning that the row cannot be reset.

I considered two alternatives. One is to route the failure details through `errorSubject` with extra context. That would change what the subscribers in `SettingPrivacyActivity` receive. The other is to stop emitting -1. That is a behaviour change to the screen, not a diagnostic. Both belong in their own decision. For now `changedPositions` and `errorSubject` get exactly what they get today, in the same order. The warning only makes the odd case visible. `onConsentSaved` is static, so the tag has to be a static constant as well. The load path already reports through `errorSubject` and has no index problem, so I leave it alone and keep this to consent saves.

Here is an example. A review has id 42, version 3 and status "accepted". The user switches it off, and the save fails after a reload has replaced the list contents. Under the present lines, `changedPositions` emits -1, `errorSubject` emits the exception, and the log is empty. Under the new lines, a debug line says consent for review 42, version 3, is being saved as "declined". Then an error line says the save for review 42, version 3, failed and status stays "accepted", with the stack trace. A warning says review 42 is no longer in the list and position -1 cannot be reset. After that come the same two emissions. In the normal case, with the review at index 5, there is no warning and `changedPositions` emits 5 as before.

For tests, the emissions on both subjects should be pinned down unchanged for a failed save at a valid index and at -1. `review.status` should be set only after success. Plain JVM unit tests will probably need the Android stubs to return default values, because `Log` calls throw there otherwise.

@@ -7,6 +7,7 @@
 package com.rensafen.mercari.feature.settings.privacy;
 
 import android.databinding.ObservableArrayList;
+import android.util.Log;
 
 import com.rensafen.mercari.repository.ReplayRepository;
 import com.rensafen.mercari.models.ApiResult;
@@ -18,6 +19,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PrivacyReviewViewModel extends ReplayRepository {
+
+    private static final String TAG = "PrivacyReviewViewModel";
 
     PrivacyReviewRepository repository;
     public ObservableArrayList<PrivacyReview> reviews = new ObservableArrayList<>();
@@ -61,10 +64,13 @@
      * A consent of true sends status "accepted" and false sends "declined".
      */
     public void onConsentChanged(final PrivacyReview review, final boolean consent) {
+        final String status = consent ? "accepted" : "declined";
+        Log.d(TAG, "Saving consent for review " + review.reviewId
+                + " version " + review.version + " as " + status);
         subscriptions.add(repository
                 .saveReview(review.reviewId,
                         review.version,
-                        consent ? "accepted" : "declined")
+                        status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onConsentSaved(review, consent, result),
                         e -> onConsentError(review, e)));
@@ -76,6 +82,7 @@
         // Updated only after the server accepts, so a later rebind shows the saved state; no row
         // refresh is sent because the switch already shows it.
         review.status = consent ? "accepted" : "declined";
+        Log.d(TAG, "Saved consent for review " + review.reviewId + " as " + review.status);
     }
 
     /**
@@ -84,6 +91,13 @@
      */
     private void onConsentError(final PrivacyReview review, final Throwable e) {
         int position = reviews.indexOf(review);
+        Log.e(TAG, "Failed to save consent for review " + review.reviewId
+                + " version " + review.version
+                + "; status stays " + review.status, e);
+        if (position < 0) {
+            Log.w(TAG, "Review " + review.reviewId + " is no longer in the list;"
+                    + " row at position " + position + " cannot be reset");
+        }
         changedPositions.onNext(position);
         errorSubject.onNext(e);
     }
